Registering and looking up companies by CNPJ does not hold together. The registration stores the cleaned CNPJ, but the lookup and existence checks compare the text exactly as typed, so a formatted CNPJ does not find a company that is already registered. Registration also never checks whether the CNPJ is already taken. When the work folder cannot be created, the row stays in the table anyway. We want three things: formatted or plain input should reach the same company, a CNPJ should be registered only once, and a registration that fails should leave nothing behind.

Today gravaEmpresa passes the caller's CNPJ through OSUtil.limpaCNPJ, validates the cleaned value with OSUtil.isCNPJ and inserts that cleaned value. The other two entry points that work with a CNPJ do something different. consultaEmpresa, when a cnpj is set, validates and binds empresas.getCnpj() exactly as it arrives, and its own comment already admits that a lookup matches only when both texts are the same. exiteEmpresa does the same thing in its validation and in its select. So one company can be registered from a formatted value and then not be found by the same formatted value. The stored text is probably digits only, while the query compares punctuation and all. For consultaEmpresa that miss looks like id -1. For exiteEmpresa it looks like "no such company", with id left as the caller set it.

That gap feeds a second problem. gravaEmpresa never asks whether the cleaned CNPJ is already in the table. A caller that first uses exiteEmpresa as a guard can be misled by the formatting mismatch and then insert a second row for the same company. After that, consultaEmpresa reads only the first matching row and ignores the rest, so which duplicate wins depends on whatever order the database returns. I have to assume there is no unique constraint on cnpj. If there is one, the insert would throw and come back as code 28, and an explicit check then costs one small select and gives a clearer message. Either way the check does no harm.

The third weakness is the order of work inside gravaEmpresa. The insert runs with autocommit on, the generated id is read back through RETURNING, and only then does OSUtil.criaPastaEmpresa run. The comment there says it plainly: a folder failure (code 30) leaves the row in the table. The caller gets a code 30 and an id that points at a company with no work folder. A retry with the same data would then run into the duplicate problem above.

My fix has two parts: normalise the CNPJ before every lookup, and make registration a single transaction. In consultaEmpresa's cnpj branch I clean the value with OSUtil.limpaCNPJ, validate the cleaned string and bind it. That branch is only entered when getCnpj() is not null, so no null reaches limpaCNPJ. The early return for an invalid value still sets id -1 and closes the connection. On a hit, the existing setCnpj(rs.getString("cnpj")) already replaces the caller's text with the stored one. The comment that describes the mismatch becomes false and has to be rewritten.

exiteEmpresa can be reached with a null cnpj, and I don't know how limpaCNPJ treats null. So I leave null untouched and hand it to isCNPJ exactly as happens now. Any other value is cleaned first, and the cleaned value is both validated and bound. That keeps the null path as it is today, including whatever isCNPJ decides for it, and only changes how non-null input is compared. The method comment loses the word "exact" and says the comparison is against the cleaned form. That form is what gravaEmpresa stores.

For gravaEmpresa I open the connection and turn autocommit off before the duplicate check. On that same connection I run the duplicate check, then the insert, then the folder creation. I commit only when criaPastaEmpresa returns true. On a folder failure I roll back, put back the id the caller passed in and record code 30 with the unchanged message. The row never becomes visible, so a retry starts clean. I close the result set and statement before the folder step, and after the commit I set autocommit back to true before closing the connection. If ConnectionFactory pools connections somewhere, which I doubt but cannot rule out, nobody then receives a connection stuck in manual commit mode.

The duplicate check is a small private method that takes the open Connection and the cleaned CNPJ. It must share the insert's transaction and cannot open its own ConnectionFactory, so it cannot reuse exiteEmpresa. exiteEmpresa also writes into the caller's object and error list, which would be the wrong side effect here. The method needs java.sql.Connection, which means one new import. conexao.connection is almost certainly a java.sql.Connection, given that prepareStatement and close are called on it and that ConnectionFactory.closeRsStmtConexao accepts it.

I considered inventing a new error code for "already registered". The codes in ProtocoloProcessos are probably read by clients, and a new number is something those clients would have to learn. Code 28 already means "Problemas ao cadastrar a Empresa!", so I keep 28 and only extend the message to say the CNPJ is already registered. The early return for a duplicate goes through the same rollback-and-close helper as the failure path, so no connection is left open.

The exception path needs more care now that the connection matters after the try. conexao, the caller's original id and a flag that records whether the commit happened all move above the try. In the catch I restore the id only if nothing was committed. If the commit succeeded and only the final close threw, the row really exists, and erasing its id would be a lie. Code 28 is still added in that case, exactly as any exception after the insert does today. The helper that undoes an unfinished registration does nothing if conexao is still null, which happens when the ConnectionFactory constructor failed. It rolls back only when autocommit is off, because calling rollback on an autocommit connection throws. It then closes, and anything that fails inside it is only printed, since the original problem is already being reported.

Take the formatted form of a valid CNPJ, with dots, slash and hyphen, for a company registered earlier through gravaEmpresa. Today consultaEmpresa binds the formatted string, the select finds no row and the caller gets id -1. exiteEmpresa finds nothing and leaves id as the caller set it, say 0. A following gravaEmpresa inserts a second row. After the change, both lookups bind the cleaned digits and find the existing company, and consultaEmpresa fills every column. If gravaEmpresa is still called, it finds the cleaned value already stored, adds code 28 with the duplicate message and inserts nothing.

Now take a new company whose folder cannot be created, with the caller passing id 0. Today the row is inserted, empresas comes back with the generated id, and the error list holds code 30. After the change the insert is rolled back, id is 0 again, the error list holds the same code 30 with the same text, and the table has no row. Callers notice three things: the rollback on code 30, the duplicate rejection under code 28, and the fact that lookups now succeed for formatted input.

One edge stays open. If criaPastaEmpresa creates part of a folder and then reports failure, or the commit fails after the folder was made, the folder stays on disk without a row. OSUtil owns the folder, and undoing it there is a separate concern. Another is a race between two simultaneous registrations of the same CNPJ. The select-then-insert inside one transaction does not lock against that without a unique constraint. It narrows the window but does not close it.

A test should pin down several things. consultaEmpresa and exiteEmpresa must return the same id for the formatted and plain spelling of a stored CNPJ. A second gravaEmpresa with an already stored CNPJ must add code 28 and leave the row count unchanged. A forced folder failure must add code 30, leave the table without the row and hand back the caller's original id. A null cnpj in exiteEmpresa must behave as it does now. consultaPlanoVendedoresEmpresa, consultaPlanoRepositoresEmpresa, consultaPastaTrabalhoEmpresa and atualizaEmpresa are untouched.

@@ -12,6 +12,7 @@
 import br.com.dranoren.Modelo.ProtocoloProcessos;
 import br.com.dranoren.Utilitarios.OSUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -34,10 +35,11 @@
                 stmt = conexao.connection.prepareStatement(sql);
                 stmt.setInt(1, empresas.getId());
             } else {
-                // The query compares the cnpj exactly as passed, while gravaEmpresa stores the
-                // output of OSUtil.limpaCNPJ. A lookup therefore matches only when both are the
-                // same text.
-                if (!OSUtil.isCNPJ(empresas.getCnpj())) {
+                // The cnpj is cleaned with OSUtil.limpaCNPJ before validation and lookup, exactly
+                // as gravaEmpresa does before storing it, so formatted and plain input reach the
+                // same row.
+                String cnpj = OSUtil.limpaCNPJ(empresas.getCnpj());
+                if (!OSUtil.isCNPJ(cnpj)) {
                     empresas.setId(-1);
                     // Closes the connection opened above before the early return, since no later
                     // step would.
@@ -46,7 +48,7 @@
                 }
                 sql = "select * from empresas where cnpj = ? ";
                 stmt = conexao.connection.prepareStatement(sql);
-                stmt.setString(1, empresas.getCnpj());
+                stmt.setString(1, cnpj);
             }
 
             System.out.println(stmt);
@@ -126,9 +128,11 @@
 
     /**
      * Inserts the name, cleaned CNPJ and pasta_vendedores, then reads the generated id back
-     * through RETURNING and asks OSUtil to create the company folder. Nothing is thrown. Code 29
-     * means a bad CNPJ with no insert, 30 a folder failure after a successful insert, and 28 any
-     * exception. Each is added to the error list, so callers must check that list.
+     * through RETURNING and asks OSUtil to create the company folder, all inside one transaction
+     * that is committed only when the folder exists. Nothing is thrown. Code 29 means a bad CNPJ
+     * with no insert, 30 a folder failure whose insert is rolled back, and 28 a CNPJ that is
+     * already registered or any exception. Each is added to the error list, so callers must check
+     * that list. Whenever nothing was committed, id keeps the value the caller passed in.
      */
     public Empresas gravaEmpresa(Empresas empresas) {
 
@@ -137,6 +141,10 @@
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        ConnectionFactory conexao = null;
+        // Kept so a registration that does not complete hands back the id the caller passed in.
+        int idAnterior = empresas.getId();
+        boolean confirmado = false;
 
         try {
 
@@ -156,7 +164,19 @@
                     + "pasta_vendedores) "
                     + " values "
                     + " (?, ?, ?) returning id";
-            ConnectionFactory conexao = new ConnectionFactory();
+            conexao = new ConnectionFactory();
+            // The duplicate check, the insert and the folder creation share one transaction, so
+            // a company is either fully registered or not registered at all.
+            conexao.connection.setAutoCommit(false);
+
+            if (cnpjCadastrado(conexao.connection, CNPJ)) {
+                pp.setCodigo(28);
+                pp.setMensagem("Problemas ao cadastrar a Empresa! CNPJ ja cadastrado.");
+                empresas.getListaErros().getErros().add(pp);
+                desfazCadastro(conexao);
+                return empresas;
+            }
+
             stmt = conexao.connection.prepareStatement(sql);
             int i = 1;
 
@@ -171,18 +191,31 @@
             rs = stmt.getResultSet();
             rs.next();
             empresas.setId(rs.getInt("id"));
-
-            // The row is already inserted at this point, so a folder failure (code 30) leaves it
-            // in the table.
-            if (!OSUtil.criaPastaEmpresa(empresas)) {
+            rs.close();
+            stmt.close();
+
+            // The row is not committed yet, so a folder failure (code 30) rolls it back and the
+            // id returns to the value the caller passed in.
+            if (OSUtil.criaPastaEmpresa(empresas)) {
+                conexao.connection.commit();
+                confirmado = true;
+            } else {
+                conexao.connection.rollback();
+                empresas.setId(idAnterior);
                 pp.setMensagem("Problemas ao criar a pasta de trabalho da Empresa!");
                 pp.setCodigo(30);
                 empresas.getListaErros().getErros().add(pp);
             }
 
-            stmt.close();
-            conexao.connection.close();
-        } catch (Exception e) {
+            conexao.connection.setAutoCommit(true);
+            conexao.connection.close();
+        } catch (Exception e) {
+            // Anything that fails before the commit leaves no row behind, so the id the caller
+            // passed in is put back.
+            if (!confirmado) {
+                empresas.setId(idAnterior);
+            }
+            desfazCadastro(conexao);
             pp.setCodigo(28);
             pp.setMensagem("Problemas ao cadastrar a Empresa! " + e.getMessage());
             empresas.getListaErros().getErros().add(pp);
@@ -192,9 +225,10 @@
     }
 
     /**
-     * Sets only id, and only when a company with this exact cnpj exists. When none does, id keeps
-     * whatever the caller set. An invalid CNPJ adds code 29 to the error list; other exceptions
-     * are only logged.
+     * Sets only id, and only when a company exists with this cnpj as cleaned by
+     * OSUtil.limpaCNPJ, the form gravaEmpresa stores. When none does, id keeps whatever the
+     * caller set. An invalid CNPJ adds code 29 to the error list; other exceptions are only
+     * logged.
      */
     public Empresas exiteEmpresa(Empresas empresas) {
         String sql = null;
@@ -204,9 +238,12 @@
         ProtocoloProcessos pp = new ProtocoloProcessos();
         try {
             ConnectionFactory conexao = new ConnectionFactory();
+            // A null cnpj reaches OSUtil.isCNPJ untouched; any other value is cleaned first so
+            // formatted and plain input find the same row.
+            String cnpj = empresas.getCnpj() == null ? null : OSUtil.limpaCNPJ(empresas.getCnpj());
             // The connection is opened before validation, so the invalid branch must close it
             // itself.
-            if (!OSUtil.isCNPJ(empresas.getCnpj())) {
+            if (!OSUtil.isCNPJ(cnpj)) {
                 pp.setCodigo(29);
                 pp.setMensagem("Problemas ao validar o CNPJ da Empresa!");
                 empresas.getListaErros().getErros().add(pp);
@@ -216,7 +253,7 @@
 
             sql = "select id from empresas where cnpj = ? ";
             stmt = conexao.connection.prepareStatement(sql);
-            stmt.setString(1, empresas.getCnpj());
+            stmt.setString(1, cnpj);
 
             rs = stmt.executeQuery();
             if (rs.next()) {
@@ -335,4 +372,37 @@
 
     }
 
+    /**
+     * Tells whether a company with this already cleaned cnpj exists, reading through the given
+     * connection so the check takes part in the caller's transaction.
+     */
+    private boolean cnpjCadastrado(Connection connection, String cnpj) throws Exception {
+        PreparedStatement stmt = connection.prepareStatement("select id from empresas where cnpj = ? ");
+        stmt.setString(1, cnpj);
+        ResultSet rs = stmt.executeQuery();
+        boolean existe = rs.next();
+        rs.close();
+        stmt.close();
+        return existe;
+    }
+
+    /**
+     * Undoes an unfinished registration and closes its connection. Failures here are only
+     * printed, since the caller is already reporting the original problem.
+     */
+    private void desfazCadastro(ConnectionFactory conexao) {
+        if (conexao == null) {
+            return;
+        }
+        try {
+            if (!conexao.connection.getAutoCommit()) {
+                conexao.connection.rollback();
+                conexao.connection.setAutoCommit(true);
+            }
+            conexao.connection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
